The cart landing hides several problems. When the past orders at the cart's location can't be fetched, or the cart's menu can't be cached, the landing carries on and the error vanishes. A changed cart at another location restarts the landing silently, and a changed cart that meets a state without a cart is dropped just as silently. Please make each of these cases show up in the log, with the location, menu or kind of state involved and the error where there is one. Keep addresses and cart items out of the log. The states and events must stay as they are today.

Four outcomes in these transformers leave nothing behind that anyone can look up later. OrderingInfoMapper ends its chain with onErrorReturnItem(state), MenuCacheMapper calls onErrorComplete() on the menu fetch, CartUpdateMapper pushes a StartEvent and filters the cart out, and CartTrackingMapper returns the state untouched when that state has no cart. Each of these is sensible behaviour for the user. The trouble is that the Throwable, or the fact that an update was rejected, is lost at exactly that point, so nothing downstream could report it either.

The past orders are the clearest case. Suppose the state is at location 12, it holds no orders, and source.orders(12) fails with an IOException. Today the mapper emits the same state, which looks just like that of a user who has never ordered there. With the new lines it still emits that same state, but first it logs a warning that names location 12 and carries the IOException with its stack trace.

For both fetches I use doOnError placed directly before the operator that absorbs the error. The alternative is to log inside the fallback, for example by turning onErrorReturnItem into onErrorReturn with a lambda that logs and then returns the state. That mixes the report with the recovery, and it doesn't carry over to the Completable of the menu fetch in the same form. With doOnError the recovery operators keep their arguments and their order. In OrderingInfoMapper it sits after map, so it covers an exception thrown while the orders are put into the state as well, which onErrorReturnItem also swallows.

The moved cart needs a different level, because nothing has failed there. When the state is at location 12 and an update arrives for location 15, the present code pushes StartEvent and drops the cart, and the user simply sees the landing load again. I log this at INFO with both locations, and write "no location" when either id is null. The message has to come before events.onNext. A Subject delivers to its observers synchronously, so the reload may already be under way when onNext returns, and logging afterwards could put the cause behind its own effects.

In CartTrackingMapper one condition currently covers two situations that mean different things. A null update means there is nothing to merge, which is ordinary and should stay quiet. A non-null update with a null cart means that a change from the server is being discarded. I split the condition so that only the second case logs. For a DomainStateEmptyCart and an update without a location id, the result is the same state as before, plus an INFO message with the state's class name. For a null update nothing is logged, and when both carts are present mergeCarts is called with the same arguments as today.

For the logger I choose java.util.logging. It comes with the standard library, so it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value, so the transformers' constructors stay as they are. SelbeRenViewModel composes all of these transformers with their sources, and it needs no change. The messages are limited to location ids, menu URLs and state class names, because a cart and its delivery address are the user's own data and don't belong in a log.

A menu that keeps failing will produce one warning for every state that asks for it, since the URL stays uncached and the next state fetches it again. I leave that repetition in, because every warning then stands for a real attempt. A fetch that switchMap cancels normally signals no error to doOnError, so superseded order loads shouldn't add noise.

A test can attach a Handler to the "app.fulfillment.cart" logger. It should pin down that a failing orders source and a failing menu fetch each give one WARNING whose thrown value is the original error, while the emitted state is the same instance as the input. It should also check that an update for location 15 against a state at 12 gives one INFO record and one StartEvent, that a discarded update is logged once, and that a pair with a null update logs nothing.

@@ -19,6 +19,19 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what the mappers below absorb and the states don't show: failed fetches of past orders and menus, and changed
+ * carts that aren't merged. Messages name location ids, menu URLs and kinds of state, never the user's address or items.
+ */
+private val logger = Logger.getLogger("app.fulfillment.cart")
+
+/** Logs a failed fetch that the landing goes on without, together with its error. */
+private fun logFailure(message: String, error: Throwable) {
+    logger.log(Level.WARNING, "Cart landing: $message", error)
+}
 
 /**
  * Each event loads the cart anew: Loading, then a pickup or delivery state on the cart's location
@@ -129,7 +142,11 @@
         } else {
             // A failed fetch falls back to the state unchanged, keeping whatever orders it already
             // had.
-            source.orders(location.id).map { state.with(orders = it) }.onErrorReturnItem(state)
+            // That state looks like one of a user without past orders, so the failure is logged.
+            source.orders(location.id)
+                    .map { state.with(orders = it) }
+                    .doOnError { logFailure("past orders at location ${location.id} failed to load, going on without them", it) }
+                    .onErrorReturnItem(state)
         }
     }
 }
@@ -153,6 +170,10 @@
                     // has no location, is not merged; a StartEvent is pushed instead. For example,
                     // a state at location 12 and an update at 15 give a StartEvent and no pair.
                     if (moved) {
+                        // Logged before the event, whose observers may start the reload at once.
+                        val shown = state.location?.let { "location ${it.id}" } ?: "no location"
+                        val changed = cart.configuration.cartLocationId?.let { "location $it" } ?: "no location"
+                        logger.info("Cart landing: loading anew, the state has $shown and the changed cart has $changed")
                         events.onNext(SelbeRenViewEvent.StartEvent)
                     }
                     !moved
@@ -168,7 +189,15 @@
         val cart = state.cart
         // Every pair carries the state that CartUpdateMapper started from. Each update is
         // therefore merged into that state's original cart, not into an earlier merge's result.
-        if (update == null || cart == null) state else state.with(cart = cartMerger.mergeCarts(cart, update))
+        if (update == null) {
+            state
+        } else if (cart == null) {
+            // There is nothing to merge into, so the change is lost to this state.
+            logger.info("Cart landing: dropped a changed cart, ${state.javaClass.simpleName} has no cart to merge it into")
+            state
+        } else {
+            state.with(cart = cartMerger.mergeCarts(cart, update))
+        }
     }
 }
 
@@ -185,7 +214,11 @@
         } else {
             // onErrorComplete lets the state through even when the fetch fails. The URL stays
             // uncached, so the next state with it fetches again.
-            menuCacheSource.cache(menuUrl).onErrorComplete().andThen(Observable.just(state))
-        }
-    }
-}
+            // Each failed attempt is logged, as the state shows no sign of it.
+            menuCacheSource.cache(menuUrl)
+                    .doOnError { logFailure("menu $menuUrl failed to load into the cache", it) }
+                    .onErrorComplete()
+                    .andThen(Observable.just(state))
+        }
+    }
+}
